The example client always creates its collection under the fixed name "new_collection". Running it twice against the same region either collides with the earlier collection or leaves several objects that cannot be told apart, and anyone trying it out has to edit the source to pick another name. The command line should let the user name the collection, with "new_collection" kept as the default so existing invocations behave exactly as before. A name option given without a name should be rejected with the program's usage message rather than silently ignored. The usage synopsis and comments should describe the new option.

Today main hands the literal "new_collection" straight to iMgr.create_instance, so the name is fixed in the code. The comment above that call repeats the literal. Nothing the user types can change it. ParseArgs is the only place that reads the command line, and its own header comment says it presumes -t is the only possible input string. Every other argument is skipped by the loop.

The need comes from what the program does. It creates a persistent object in the directory, adds the local managed node to it and lists the members. A fixed name makes repeated runs awkward, and the obvious place for a choice is the argument parser that already exists. A second option of the same shape as -t fits the file: a flag followed by a value, with argPtr moved past the value.

I want the parsed name to outlive ParseArgs and reach main. ParseArgs returns void and is declared to throw ExUsage. Changing its signature to return the name would work for one option, but it would not scale once there are two, and -t already works by side effect through Log.setDebug. So a private static field collectionName, initialised to "new_collection", follows the existing pattern. ParseArgs overwrites it when -c is given, and main passes it to create_instance. Because the default sits in the field's initialiser, a run with no -c creates exactly the object it creates now.

For the parsing, the loop body today is an if whose statement is a try/catch around the -t handling. I attach an else if for "-c" to that if rather than writing a separate if. The reason is argPtr: when -t consumes a following value, argPtr already points at that value when the body finishes. A separate check of args[argPtr] against "-c" would then look at the trace file name. With else if, the -c test only runs when the current argument was not -t, so a trace file called "-c" is still taken as a file name, just as today. Java accepts an else after the catch block here, because the try statement is the whole then-branch.

The -c branch copies the -t bounds test exactly. If argPtr + 1 < args.length, it takes args[++argPtr] as the name. Otherwise there is no name to use. For -t the missing value has a sensible fallback, standard output. For -c the only fallback would be quietly using the default, which hides a mistake. So a trailing -c calls usage(). That private method already exists, builds its exception with ExUsageHelper.newException, and is never called today. ParseArgs already declares throws ExUsage, so no signature changes.

The usage synopsis must also change. Its comment says it matches what ParseArgs accepts, which stops being true once -c exists. The synopsis becomes "[-t [tracefile]] [-c collectionname]", and the comment gains a sentence about -c. The ParseArgs header comment, which claims -t is the only input, and the comment above the loop both need rewording. The file's header comment also describes what the program creates, so it should say how the collection is named and that a bare -c stops the run.

Take the input {"-c", "lab_nodes"}. Today index 0 is not "-t", index 1 is not "-t", the loop ends at 2, and the collection is called "new_collection". With the new lines, index 0 matches "-c" and 0 + 1 < 2 holds. collectionName becomes "lab_nodes" and argPtr moves to 1, so the loop ends at 2. create_instance then receives "lab_nodes". For {"-t", "trace.log"} nothing changes. Index 0 opens trace.log, argPtr becomes 1, the loop ends at 2, and the name stays "new_collection".

Now take {"-c"} alone. Today it is skipped and the run proceeds normally. With the new lines, 0 + 1 < 1 is false, so usage() throws ExUsage out of ParseArgs. That happens before Orb.init and before Transaction.begin. The exception lands in one of main's catch clauses. It probably reaches the ExException clause and prints its bind() text; if ExUsage is not an ExException, the final Exception clause prints it instead. Either way it goes to standard error. Control then reaches the closing check on Transaction.get_cur(). Since no transaction was begun, that probably reports "trans_none", as the existing comment about a failed login assumes, so no end is attempted and the program exits with status 0. The exit status is the same on every path, so that part of the behaviour stays as it is.

Combinations behave predictably. {"-c", "x", "-t"} sets the name and then traces to standard output. {"-t", "-c"} treats "-c" as the trace file name, exactly as today, and does not see a -c option. {"-c", "a", "-c", "b"} ends with "b", since the last one wins. I do not try to reject names that start with a dash. The -t handling does not do that for file names either, and being stricter for one option than the other would be inconsistent.

I also log the chosen name just before create_instance. The line "coll = ..." logs only the stringified reference, so the trace would otherwise not show which name was requested. This runs after ParseArgs, so it goes to whichever log -t selected. The log line "Begin JCFExample log 1", which a test looks for in the trace, is untouched and still comes right after ParseArgs.

A test should pin down four things. A run without -c still creates "new_collection". A run with -c and a name creates an object under that name, which should show up in the new log line. A trailing -c produces the usage text containing "[-c collectionname]" on standard error and never reaches the ORB. And -t followed by "-c" still treats "-c" as the trace file. The existing check that the run ends within the timeout and that the trace contains the begin message should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Command-line client that creates a new collection, adds the local managed node to it and prints
- * the collection's members. After logging and argument setup it starts the ORB and a TOP
+ * the collection's members. The collection is named "new_collection" unless a -c option names it;
+ * a -c with no following name stops with the usage exception before the ORB is started.
+ * After logging and argument setup it starts the ORB and a TOP
  * transaction, then uses the directory both to reach the collection class and to look up the node.
  * The single add runs in a nested REVOCABLE transaction, and any exception from these steps is
  * printed to standard error before the top transaction is closed.
@@ -32,6 +34,12 @@
 public class JCFExample
 {
 	/**
+	 * Name given to the collection that main creates. ParseArgs replaces it when -c is given
+	 * with a following name; otherwise the default below is used.
+	 **/
+	private static String collectionName = "new_collection";
+
+	/**
 	 * The following is a sample main program.
 	 * It demonstrates the ease with which some simple Java Connector Framework methods
 	 * may be invoked on a Tivoli Managed Resource. 
@@ -56,9 +64,10 @@
             		InstanceManager iMgr = dir.getClass("TMF_imp_TSysAdmin::NestedCollection");
             		Log.debug().logmsg("iMgr = " + orb.object_to_string(iMgr));
             		// The instance manager for the nested-collection class creates an object named
-            		// "new_collection"; the generic reference must be narrowed before Collection
-            		// methods can be called on it.
-            		org.omg.CORBA.Object coll_general = iMgr.create_instance( null, null, "new_collection");
+            		// collectionName ("new_collection" unless -c gave another name); the generic
+            		// reference must be narrowed before Collection methods can be called on it.
+            		Log.debug().logmsg("collection name = " + collectionName);
+            		org.omg.CORBA.Object coll_general = iMgr.create_instance( null, null, collectionName);
             		Collection coll = CollectionHelper.narrow(coll_general);
             		Log.debug().logmsg("coll = " + orb.object_to_string(coll));
             		
@@ -119,13 +128,18 @@
 	        	System.exit(0);               
     	}
 
-	/* The following method presumes that -t is the only possible input string
+	/* The following method recognises -t and -c; every other input string is skipped.
+	 * A -c without a following name throws the usage exception.
 	 */   
 	private static void ParseArgs(String args[]) throws ExUsage {   
             int argPtr = 0;
-	    // Arguments other than -t are skipped. When -t has a following value, that value names the
-	    // trace file and argPtr moves past it: for {"-t", "trace.log"} index 0 opens trace.log,
-	    // argPtr becomes 1, and the loop ends at 2. A trailing -t traces to standard output.
+	    // Arguments other than -t and -c are skipped. When -t has a following value, that value
+	    // names the trace file and argPtr moves past it: for {"-t", "trace.log"} index 0 opens
+	    // trace.log, argPtr becomes 1, and the loop ends at 2. A trailing -t traces to standard
+	    // output. -c works the same way but its value becomes collectionName: for
+	    // {"-c", "lab_nodes"} the collection is named lab_nodes. A trailing -c has no sensible
+	    // default, so it throws the usage exception. The -c test is an else of the -t test, so a
+	    // value consumed by -t (even one spelled "-c") is never read as an option.
 	    for ( ; argPtr < args.length; argPtr++) {
 	    	if (args[argPtr].equals("-t"))
 	    	try {
@@ -138,6 +152,13 @@
 	    			// stays in place and parsing goes on.
 	    			System.err.println("Error opening trace file, " + ex);
 	   		}
+	    	else if (args[argPtr].equals("-c")) {
+	    		// -c must be followed by the collection name; without one the run cannot go on.
+	    		if (argPtr + 1 < args.length)
+	    			collectionName = args[++argPtr];
+	    		else
+	    			usage();
+	    	}
 	        }
     }
 	/* Throws the usage exception describing the accepted arguments.
@@ -145,8 +166,8 @@
 		private static void usage() throws ExUsage
 	    	 {
 	        // The synopsis matches what ParseArgs accepts: -t, optionally followed by a trace file
-	        // name.
-	        throw ExUsageHelper.newException("JCFExample", "[-t [tracefile]]");
+	        // name, and -c, which must be followed by the name of the collection to create.
+	        throw ExUsageHelper.newException("JCFExample", "[-t [tracefile]] [-c collectionname]");
 	    
 	  	}    
 }
